Refunds on orders that carry a service fee do not add up. Each refund gets its own rounded share of the fee, so several partial refunds can hand back more fee than was charged. The running total then passes the paid amount without ever equalling it, and the order is never closed. A refund request without an amount is meant to refund the whole order, but it fails, and with no fee it fails only after the refund has been saved. Refunds for one bill should together return exactly what was paid. Any request that brings the total to that amount should close the order.

Today saveZwyRefund finds the order and starts cashback at zero. When the order carries a fee, it prorates that fee as refundAmount divided by contractInmoney at 8 places, multiplies by the order's cashback and rounds to 2 places. It adds that share to the refund amount. Each refund is rounded on its own, and nothing remembers how much of the fee earlier refunds have already taken.

Take an order with contractInmoney 22.00, cashback 1.10 and dataBmoney 23.10, refunded in three parts of 7.33, 7.33 and 7.34. For 7.33 the ratio is 0.33318182, which gives 0.366500002 and rounds to 0.37. For 7.34 the ratio is 0.33363636, which gives 0.366999996 and also rounds to 0.37. The three refunds are recorded as 7.70, 7.70 and 7.71. The customer gets 1.11 of a 1.10 fee back, and the sum is 23.11.

The closing logic makes this worse. After a successful save, the code first checks whether this single refund equals dataBmoney. If not, it re-queries all refunds for the bill through queryRefundPage and checks whether their sum equals dataBmoney, with compareTo(...) == 0. At 23.11 against 23.10 the check never passes, so the order stays in its paid state for good. The re-query has a second problem: it runs after sendSaveRefund, and whether the new refund is already in the result depends on the query. The comment says as much.

The missing-amount path is broken too. The record falls back to dataBmoney when getRefundAmount() is null, and a null field is not caught by the blank check, because JSON.toJSONString leaves null properties out of the map. On a fee order, the divide call on a null refund amount throws before anything is saved. Without a fee the refund is saved first. Then orderMoney.add(null) throws, so the partner gets an exception although a refund record exists, and the goods lines carry a null amount.

The root cause in all three cases is the same. This refund is priced and the order is closed without knowing what earlier refunds already returned. So I want to read the earlier refunds once, before anything is saved. I call queryRefundPage with the same arguments as today, right after the order is found, and sum two figures. refundedMoney is the total of getRefundMoney, and refundedCashback is the total of getCashback over those records. OcRefundDomain has setCashback, which this method already uses, so the getter very probably exists. Each total skips nulls, because older records may lack either value. The difference, refundedNet, is the net income already handed back.

With those figures the fee share can be bounded. leftCashback is the order's cashback minus refundedCashback. If nothing is left, the share is zero. If this refund together with refundedNet reaches or passes the net income, it is the last one and takes exactly leftCashback. Otherwise the existing proration stays, with the same 8-place ratio and 2-place rounding, but it is capped with min at leftCashback. An ordinary single full refund keeps today's result. For 22.00 against 22.00, 0 + 22.00 ≥ 22.00, so the share is the whole 1.10 and the refund is 23.10, the same as the proration gives now.

I thought about fixing the rounding alone, for example by carrying more decimal places or by rounding down. Every per-refund rounding rule can still drift against the fee's two-place value when added up. Giving the remainder to the final refund is the only rule that makes the sum come out exact. A simpler idea was to replace == with >= and leave the fee alone. That would close the order but still over-refund the fee, so I do both.

For the missing amount, the natural meaning is "refund whatever is left". I set the refund amount to the net income minus refundedNet, never below zero, before the fee step. The fee step then adds leftCashback, because that amount uses up the net. On a first refund this is contractInmoney plus cashback, which is dataBmoney, the same figure the old fallback meant to record. The amount is written back into contractRefundVo, as the code already does for the fee share. The record, every goods line and the closing check then see one settled value, so the null branch at setRefundMoney collapses to a single call.

The net income comes from contractInmoney, with dataBmoney as a fallback when it is null. Orders of type 49 created by saveZwyContract always set contractInmoney, so the fallback is only a guard. The same figure is used as the proration divisor. The else branch divides only when refundedNet plus the amount is below that figure, so a zero contractInmoney never reaches the division for normal non-negative amounts.

Closing now uses what was read beforehand. refundTotal is refundedMoney plus this refund's final amount. The order goes to -1 when refundTotal is greater than or equal to dataBmoney. The new refund is counted exactly once whatever the query returns after the save. The separate single-refund equality check goes away because the new comparison covers it. A total that passes dataBmoney, for instance because the partner sent more net than was paid, now closes the order instead of leaving it open. The failure path for a blank refundCode stays as it is.

With the three-part example, the first refund sees nothing earlier: 7.33 is below 22.00, the prorated 0.37 is under the 1.10 left, and the record is 7.70. The second sees refundedMoney 7.70 and refundedCashback 0.37, so refundedNet is 7.33; 14.66 is still below 22.00 and the share is again 0.37. The third sees refundedNet 14.66; adding 7.34 reaches 22.00, so it takes the remaining 0.36 and is recorded as 7.70. The total is 23.10, equal to dataBmoney, and the order is set to -1. Under the present code the same requests give 7.70, 7.70, 7.71 and an order that never closes.

A caller would notice a few things. The last partial refund of a fee order can be a cent or so lower than pure proration would give. A request with no amount now succeeds and refunds the remainder rather than throwing. Orders whose refunds overshoot now close. Refunds of orders without a fee are unchanged apart from the missing-amount case and the >= close, since their cashback stays zero. The earlier refunds probably include every record for the bill, cancelled ones too, just as the old summing loop did. Whether cancelled refunds should count still has to be checked, but I am not changing that here.

A test should pin down several things. The three-part refund must record 7.70 three times and close the order on the third. A single full refund of 22.00 on the same order must still record 23.10 with cashback 1.10 and close at once. A first request with no refundAmount must record 23.10 on a fee order and the full paid amount on an order without a fee, with no exception. A second no-amount request after a 10.00 refund must record the remainder, 12.60 including the 0.60 fee left. A partial refund whose prorated share would exceed the fee left must be capped at it.

@@ -385,16 +385,48 @@
             return JsonUtil.buildNonNullBinder().toJson(responseVo);
         }
         OcContractReDomain ocContractReDomain = queryResult.getList().get(0);
+        // Refunds already recorded for the bill, read before this one is saved so that it is never
+        // counted twice. refundedMoney includes the fee share of each earlier refund, and
+        // refundedCashback is that fee share on its own.
+        BigDecimal refundedMoney = new BigDecimal("0");
+        BigDecimal refundedCashback = new BigDecimal("0");
+        List<OcRefundDomain> oldRefundList = queryRefundPage(contractRefundVo.getBillNo(), ocContractReDomain.getTenantCode());
+        if (ListUtil.isNotEmpty(oldRefundList)) {
+            for (OcRefundDomain refundDomain : oldRefundList) {
+                if (refundDomain.getRefundMoney() != null)
+                    refundedMoney = refundedMoney.add(refundDomain.getRefundMoney());
+                if (refundDomain.getCashback() != null)
+                    refundedCashback = refundedCashback.add(refundDomain.getCashback());
+            }
+        }
+        // Net income (without fee) refunded so far, and the order's net income.
+        BigDecimal refundedNet = refundedMoney.subtract(refundedCashback);
+        BigDecimal inmoney = ocContractReDomain.getContractInmoney() != null ? ocContractReDomain.getContractInmoney() : ocContractReDomain.getDataBmoney();
+        // With no refund amount sent, the rest of the net income is refunded. On a first refund this
+        // is contractInmoney, which together with the fee share below gives the full dataBmoney.
+        if (contractRefundVo.getRefundAmount() == null) {
+            contractRefundVo.setRefundAmount(inmoney.subtract(refundedNet).max(new BigDecimal("0")));
+        }
         // cashback stays 0 when the order has no service fee, and the refund record stores that 0.
         BigDecimal cashback = new BigDecimal("0");
         if (ocContractReDomain.getCashback() != null) {
-            // Prorates the service fee by the share of net income refunded, at 8 decimal places,
-            // then rounds to 2. With refund 22.00, contractInmoney 22.00 and cashback 1.10, the
-            // ratio is 1.00000000 and the fee share is 1.10. The refund amount then becomes 23.10,
-            // matching the full dataBmoney.
-            BigDecimal divide = contractRefundVo.getRefundAmount().divide(ocContractReDomain.getContractInmoney(), 8, BigDecimal.ROUND_HALF_UP).multiply(ocContractReDomain.getCashback()).setScale(2, BigDecimal.ROUND_HALF_UP);
-            cashback = cashback.add(divide);
-            contractRefundVo.setRefundAmount(contractRefundVo.getRefundAmount().add(divide));
+            // Only the part of the fee that earlier refunds have not taken can still be handed back.
+            BigDecimal leftCashback = ocContractReDomain.getCashback().subtract(refundedCashback);
+            if (leftCashback.signum() > 0) {
+                if (refundedNet.add(contractRefundVo.getRefundAmount()).compareTo(inmoney) >= 0) {
+                    // This refund uses up the net income, so it takes whatever fee is left and all
+                    // refunds together hand back exactly the fee that was charged. With refund
+                    // 22.00, contractInmoney 22.00 and cashback 1.10, the fee share is 1.10 and the
+                    // refund amount becomes 23.10, matching the full dataBmoney.
+                    cashback = leftCashback;
+                } else {
+                    // Prorates the service fee by the share of net income refunded, at 8 decimal
+                    // places, then rounds to 2, never giving more than the fee left.
+                    BigDecimal divide = contractRefundVo.getRefundAmount().divide(inmoney, 8, BigDecimal.ROUND_HALF_UP).multiply(ocContractReDomain.getCashback()).setScale(2, BigDecimal.ROUND_HALF_UP);
+                    cashback = divide.min(leftCashback);
+                }
+            }
+            contractRefundVo.setRefundAmount(contractRefundVo.getRefundAmount().add(cashback));
         }
 
         // 生成退款订单数据
@@ -415,11 +447,9 @@
         ocRefundDomain.setRefundOcode(contractRefundVo.getRefPayNo());
         // Records the order's state at the time of the refund.
         ocRefundDomain.setContractState(ocContractReDomain.getDataState());
-        // Falls back to the order's full dataBmoney when no refund amount was sent.
-        if (contractRefundVo.getRefundAmount() == null)
-            ocRefundDomain.setRefundMoney(ocContractReDomain.getDataBmoney());
-        else
-            ocRefundDomain.setRefundMoney(contractRefundVo.getRefundAmount());
+        // The refund amount is settled above, including its fee share and the case where no
+        // amount was sent.
+        ocRefundDomain.setRefundMoney(contractRefundVo.getRefundAmount());
         // One refund goods line is made per order goods line, copied from it.
         List<OcRefundGoodsDomain> ocRefundGoodsDomainList = new ArrayList<>();
         for (OcContractGoodsDomain ocContractGoodsDomain : ocContractReDomain.getGoodsList()) {
@@ -446,37 +476,14 @@
         // 根据退款明细 更新订单状态
         if (StringUtils.isNotBlank(refundCode)) {
 
-            // Both branches add the same refund amount, which already includes any prorated
-            // cashback.
-            BigDecimal orderMoney = new BigDecimal("0");
-            if (ocContractReDomain.getCashback() != null) {
-                orderMoney = orderMoney.add(contractRefundVo.getRefundAmount());
-            } else {
-                orderMoney = orderMoney.add(contractRefundVo.getRefundAmount());
-            }
-            // When this single refund equals the full paid amount, the order is set to state -1 at
-            // once.
-            if (orderMoney.compareTo(ocContractReDomain.getDataBmoney()) == 0) {
+            // Earlier refunds, read before the save, plus this one, which already includes its fee
+            // share. The order goes to -1 once the total reaches dataBmoney. For example, 10.00
+            // then 13.10 against 23.10 closes the order on the second refund, and a total above
+            // dataBmoney closes it as well instead of leaving it open.
+            BigDecimal refundTotal = refundedMoney.add(contractRefundVo.getRefundAmount());
+            if (refundTotal.compareTo(ocContractReDomain.getDataBmoney()) >= 0) {
                 ocContractReDomain.setDataState(-1);
                 updateContractReById(ocContractReDomain);
-            } else {
-                // For a partial refund, all refunds recorded for the bill are summed, including
-                // the one just saved if the query returns it. The order goes to -1 once the total
-                // reaches dataBmoney. For example, 10.00 then 13.10 against 23.10 closes the order
-                // on the second refund.
-                BigDecimal RefundOrderMoney = new BigDecimal("0");
-                List<OcRefundDomain> ocRefundDomainList = queryRefundPage(contractRefundVo.getBillNo(), ocContractReDomain.getTenantCode());
-                if (ListUtil.isNotEmpty(ocRefundDomainList)) {
-                    for (OcRefundDomain refundDomain : ocRefundDomainList) {
-                        RefundOrderMoney = RefundOrderMoney.add(refundDomain.getRefundMoney());
-                    }
-                }
-                // The comparison needs an exact match, so a total that passes dataBmoney leaves
-                // the state unchanged.
-                if (RefundOrderMoney.compareTo(ocContractReDomain.getDataBmoney()) == 0) {
-                    ocContractReDomain.setDataState(-1);
-                    updateContractReById(ocContractReDomain);
-                }
             }
         } else {
             // Returns the original failure reply when the refund could not be saved.
